The count badge in the search selector becomes hard to read once the count has more than one digit. The badge is always the same small circle, and the number is shrunk until it fits across it, so two digits come out much smaller than one and three are barely legible. Digits should keep the same comfortable size for any count, with the badge stretching sideways into a pill for longer numbers and the view taking the extra width it needs. Single-digit badges and inactive views should keep their present footprint, and a tight parent must not cut the number off.

The badge has one fixed shape: drawCircle puts a circle of radius circleRadius at (numberWidth, circleRadius), whatever the count is. The text has to adapt instead. fitTextSize measures the whole string at size 48 and picks the smaller of two scales, one that makes the width equal the target and one that makes the height equal it. The target is the badge radius, so the number has to fit a box one radius wide and one radius tall.

For a single digit that works, because a digit is taller than it is wide and the height decides. From two digits on the width decides, and the text size falls roughly in proportion to the number of digits. The caller passes count + "" from an integer-like count, so longer strings are probably ordinary input, not a corner case.

Take the dimensions the measuring comment uses, numberWidth 40 and circleRadius 8, and a digit whose bounds at size 48 are 26 wide and 34 tall. Today "5" gives min(384/26, 384/34), about 11.3 pixels. If "12" is about 53 wide at size 48, it gives 384/53, about 7.2 pixels. The badge stays 16 wide and the view stays 48 by 40 in both cases.

What I want is to turn that around: the digit height fixes the text size, and the badge width follows from the text. fitTextSize then needs only a target height, and it measures a reference digit, "0", not the actual count. Every count gets the same size, and the digits do not change scale when the number ticks from one value to the next. The small cost is that a lone digit whose bounds differ by a pixel from those of "0" can end up a fraction larger or smaller than now.

The wanted badge width is the text width rounded up plus one radius, which leaves half a radius free at each end, and never less than two radii. With an advance of about 27 per digit at size 48, "5" is about 6.4 wide at 11.3 pixels, so it asks for 7 + 8 = 15 and gets the minimum of 16, the present circle. "12" is about 12.7 wide and asks for 13 + 8 = 21. Its text stays at 11.3 pixels instead of 7.2.

A rounded rectangle with both corner radii equal to circleRadius covers both shapes. At 16 by 16 it is the circle, and at 21 by 16 it is a pill, so I need no branch between them. Its left edge stays at numberWidth minus circleRadius, 32 in the example, exactly where the circle's left edge is now, and the growth goes to the right.

I considered letting it grow to the left or in both directions, which would leave the view's size alone. But the badge is painted over the glyph, so every extra digit would hide more of the icon. Abbreviating large counts is another option, but setNumber takes an arbitrary string, and replacing what the caller hands over with something else is a decision the view should not make by itself.

Growing to the right means the view has to grow too, because setMeasuredDimension reserves only numberWidth + circleRadius. The measured width becomes the badge's left edge plus its width: 48 for "5", as today, and 53 for "12". The height stays numberWidth.

At present the measure specs play no part in the result. For the old fixed size that is tolerable, but a width that depends on the content should not push past what the parent offers. So when the width spec is not UNSPECIFIED, I cap the width at the spec size, with numberWidth + circleRadius as a floor. The floor matters: a parent that offers less than 48 gets 48 today, and that must not change. A parent that offers more does not stretch the view either, which also matches today.

Drawing then has to respect the width the view really received. The pill is limited to getWidth() minus its left edge, but not below two radii, and only if the text exceeds the remaining room is it scaled down. Suppose the parent offers 50 for "12": the view measures 50, the pill is 18 wide, the text has 10 to fill and drops to about 8.9 pixels. That is smaller than wanted but larger than now, and nothing is cut off. When the pill is squeezed all the way to a circle, the room is one radius, which is the same width limit as the present one.

A changing width also affects the setters. Both only store a value and call invalidate(), which never triggers a new measure pass. They now go through one shared step that recomputes the wanted width, calls requestLayout() if it differs from the stored one, and always invalidates. Counts of equal shape, "3" to "4" for instance, still cost only a redraw. An inactive view reports the plain circle width whatever number it holds, so it keeps its footprint, and activating it brings the pill width in. The initial width is set where the dimensions are read, so a view that is measured before any setter runs is right from the start.

For centering, the present code builds a TextView on every draw of an active view just to learn the text width, although the Paint that draws the text can answer that itself. With Paint.Align.CENTER and the pill's middle as x, I need neither the TextView nor its imports. The baseline keeps its rule of half the bounds' height below the center, but it uses the reference digit, so it does not move between counts. The width measurement outside drawing uses its own small antialiased Paint, so it leaves the shared one and its reset convention alone.

One thing still has to be checked on the layout side: whatever sits beside the view can now shift by a few pixels when the count gains a digit, and if the parent aligns the view to its right edge, the glyph moves left instead. I assume the layouts can take that, since the width was the view's own choice before as well. The context field loses its reader in the drawing code, but it is package-visible, so I leave it in place.

A test should pin the measured sizes first: 48 by 40 with these dimensions for an active one-digit count and for an inactive view holding a long one, a larger width for an active two-digit count, and the cap with its floor under an AT_MOST spec. It should also check that going from "9" to "10" on an active view requests a layout while "3" to "4" does not, and that deactivating after a long count returns the view to the circle width.

@@ -1,9 +1,10 @@
 /*
- * Draws an icon-font glyph with a circular count badge at its upper right, both tinted by an
- * active flag. Each onDraw paints the glyph first, then the badge over it, then the ImageView's
- * own drawable. One Paint is shared by both drawing steps and reset before each. Badge and view
- * sizes come from dimension resources read at construction, and setNumber or setActiviteFlag only
- * store the value and request a redraw.
+ * Draws an icon-font glyph with a count badge at its upper right, both tinted by an active flag.
+ * The badge is a circle for short counts and stretches into a pill for longer ones, and the view
+ * widens with it. Each onDraw paints the glyph first, then the badge over it, then the ImageView's
+ * own drawable. One Paint is shared by both drawing steps and reset before each. Base sizes come
+ * from dimension resources read at construction. setNumber and setActiviteFlag store the value,
+ * request a redraw, and request a layout when the badge width changes.
  */
 package com.ralrerix.android.ui.view.selector;
 
@@ -12,12 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.util.TypedValue;
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.ralrerix.android.resources.ColorRes;
 import com.ralrerix.android.resources.DimenRes;
@@ -25,8 +24,13 @@
 
 public class CircleNumberView extends ImageView {
 
+    // Text size and baseline follow this digit, so they are the same for every count.
+    private static final String REFERENCE_DIGIT = "0";
+
     int circleRadius;
     int numberWidth;
+    // The width the badge asks for; the layout may leave it less.
+    private int badgeWidth;
     int primaryColor;
     String number = "";
     boolean activeFlag;
@@ -45,20 +49,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure specs are ignored: the width leaves room for a badge centered at x =
-        // numberWidth with radius circleRadius, so numberWidth 40 and radius 8 give a 48 by 40
-        // view whose badge edge lands exactly on the right border.
-        setMeasuredDimension(numberWidth + circleRadius, numberWidth);
+        // The badge starts at numberWidth - circleRadius and ends on the right border, so
+        // numberWidth 40 and radius 8 give a 48 by 40 view for a circle and a wider one for a
+        // pill. The width spec only limits that extra width; the height spec is ignored.
+        int width = numberWidth - circleRadius + badgeWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec);
+            width = Math.min(width, Math.max(numberWidth + circleRadius, available));
+        }
+        setMeasuredDimension(width, numberWidth);
     }
 
     public void setActiviteFlag(boolean flag) {
         this.activeFlag = flag;
-        invalidate();
+        refreshBadge();
     }
 
     public void setNumber(String num) {
         this.number = num;
-        invalidate();
+        refreshBadge();
     }
 
     public CircleNumberView(Context context) {
@@ -81,6 +90,34 @@
         this.context = context;
         circleRadius = (int)context.getResources().getDimension(DimenRes.search_box_selector_count_number_circle_radius);
         numberWidth = (int)context.getResources().getDimension(DimenRes.search_box_selector_count_number_width);
+        badgeWidth = measureBadgeWidth();
+    }
+
+    /**
+     * Redraws the view, and lays it out again if the badge now asks for another width.
+     */
+    private void refreshBadge() {
+        int newWidth = measureBadgeWidth();
+        if (newWidth != badgeWidth) {
+            badgeWidth = newWidth;
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * The text width plus half a radius on either side, but at least a full circle. Inactive
+     * views show no badge and keep the room of the circle.
+     */
+    private int measureBadgeWidth() {
+        int circleWidth = 2 * circleRadius;
+        if (!activeFlag) {
+            return circleWidth;
+        }
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fitTextSize(textPaint, circleRadius);
+        int textWidth = (int) Math.ceil(textPaint.measureText(number));
+        return Math.max(circleWidth, textWidth + circleRadius);
     }
 
     private void drawBadge(Canvas canvas) {
@@ -96,8 +133,12 @@
             paint.setAntiAlias(true);
             paint.setColor(primaryColor);
 
-            // Centered at (numberWidth, circleRadius), so the circle touches the top edge.
-            canvas.drawCircle(numberWidth, circleRadius, circleRadius, paint);
+            // Touches the top edge and grows to the right, away from the glyph. A view laid out
+            // narrower than it asked narrows the pill, but never below the circle.
+            int left = numberWidth - circleRadius;
+            int width = Math.min(badgeWidth, Math.max(2 * circleRadius, getWidth() - left));
+            RectF badge = new RectF(left, 0, left + width, 2 * circleRadius);
+            canvas.drawRoundRect(badge, circleRadius, circleRadius, paint);
 
             paint.reset();
             paint.setStyle(Paint.Style.FILL);
@@ -106,29 +147,21 @@
 
             String text = number;
             int badgeRadius = circleRadius;
-            // Sizes the white text so that neither its width nor its height exceeds the badge
-            // radius.
-            fitTextSize(paint, badgeRadius, text);
-
-            TextView textView = new TextView(context);
-            textView.setText(text);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.getTextSize());
-            textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            );
-            // Horizontal centering subtracts half the width measured by a throwaway TextView at
-            // the same pixel size from the circle's center x.
-            int viewWidth =  textView.getMeasuredWidth();
-            int viewHeight =  textView.getMeasuredHeight();
+            // Digits are as tall as the badge radius. They are scaled down only when the badge
+            // got less width than it asked for.
+            fitTextSize(paint, badgeRadius);
+            float textRoom = width - badgeRadius;
+            float textWidth = paint.measureText(text);
+            if (textWidth > textRoom) {
+                paint.setTextSize(paint.getTextSize() * textRoom / textWidth);
+            }
+
+            // The baseline sits half a digit's height below the badge's center, roughly
+            // centering the digits vertically.
             Rect rect = new Rect();
-            paint.getTextBounds(text, 0, text.length(), rect);
-            int height = rect.height();
-            int width = rect.width();
-
-
-            // The baseline sits half the text bounds' height below the circle's center, roughly
-            // centering the digits vertically.
-            canvas.drawText(text, numberWidth - viewWidth / 2, badgeRadius + rect.height() / 2,paint);
+            paint.getTextBounds(REFERENCE_DIGIT, 0, REFERENCE_DIGIT.length(), rect);
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(text, badge.centerX(), badgeRadius + rect.height() / 2, paint);
         }
     }
 
@@ -160,20 +193,15 @@
 
 
     /**
-     * Measures the text at a reference size of 48 and scales linearly so the larger dimension
-     * matches the target: bounds 26 wide and 34 tall with target 10 give min(480/26, 480/34),
-     * about 14.1.
+     * Measures a digit at a reference size of 48 and scales linearly so its height matches the
+     * target: a digit 34 tall with target 10 gives 480/34, about 14.1.
      */
-    private void fitTextSize(Paint paint, float targetHeight, String text) {
+    private void fitTextSize(Paint paint, float targetHeight) {
         float normalizedTextSize = 48;
         paint.setTextSize(normalizedTextSize);
         Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-
-        float t = normalizedTextSize * targetHeight;
-        paint.setTextSize(Math.min(
-                t / rect.width(),
-                t / rect.height()
-        ));
+        paint.getTextBounds(REFERENCE_DIGIT, 0, REFERENCE_DIGIT.length(), rect);
+
+        paint.setTextSize(normalizedTextSize * targetHeight / rect.height());
     }
 }
